Switching tabs on the add-page template screen does far more view work than the switch needs. One tap resets every label and indicator and applies the highlight. The pager then reports the page change, and the same reset and highlight run a second time, so the indicator just shown is hidden and shown again while the page starts to scroll. Tapping the tab that is already active also repeats the whole reset. A switch should touch only the tabs whose look changes, and only once. The highlighted tab and the displayed page must stay exactly as they are today.

selectionTab is the single route for tab changes, and it starts every call with clearSelection, whatever the current state is. clearSelection sets the grey colour on four labels, clears fake bold on four paints and hides four indicators. The branch for the requested index then marks its own tab and assigns select_viewpager.currentItem. That assignment fires onPageSelected, which calls selectionTab again with the same index, as the comment in branch 0 already says. One tap therefore pays for two complete passes.

The second pass is not harmless repetition. It begins by hiding the indicator that the first pass has just made visible, and the branch then has to show it again. On Android, a change between GONE and VISIBLE requests a layout, and changing a label from red to grey and back invalidates it twice. All of this happens on the main thread at the moment the pager starts moving to the new page, which is when spare frame time matters most. Each clearSelection call also parses the string "#848488" four times.

The root cause is that selectionTab does not know which tab is already highlighted. I add highlightedTab, and selectionTab returns at once when the requested index equals it. The field has to be assigned before the when block runs, because the pager callback arrives from inside the branch, during the currentItem assignment. If I set it at the end of the function, the nested call would still see the old value and would repeat the work.

Reusing currentPosition for this check looks tempting, but it is wrong. It starts at 0, so the first call selectionTab(0) would look like a repeat and return before the first tab is ever highlighted. A separate field that starts at -1 keeps "nothing highlighted yet" distinct from "tab 0 is highlighted". Detaching the page listener around the pager assignment would also stop the nested call, but it would leave repeated taps on the active tab as expensive as they are now.

With the highlighted tab known, clearSelection can also do less. Only that tab can be red, bold and underlined by its indicator, so only that tab needs resetting. The exception is the first call, when the labels and indicators may still hold whatever the layout gives them. For -1, clearSelection therefore resets all four tabs as it does today, and from then on the other three are known to be in the normal state. The three calls that reset a label and its indicator move into a small helper, resetTab, which takes a TextView and a View. The labels already use setTextColor and paint, so TextView is the natural parameter type.

Take a tap on tab 0 while tab 1 is highlighted. Under the present lines, clearSelection runs twice, which makes eight setTextColor calls with the grey colour and eight setVisibility calls with GONE, and the highlight of tab 0 is applied twice. Under the new lines, highlightedTab is 1, so resetTab runs once, for twoPic and twoPicSelect. Then highlightedTab becomes 0, the branch marks tab 0 and moves the pager, and the nested selectionTab(0) returns immediately. If the user then taps tab 0 again, the present code makes another full pass, while the new code does nothing.

Returning early also skips the currentItem assignment, so I need the pager and the highlight to agree whenever the index matches. They do, because a pager move is reported through onPageSelected and ends up in selectionTab, so a matching index means that the pager is already on that page or heading there. A swipe still arrives with a new index and takes the normal path.

A test should pin down that after a tap or a swipe exactly one label is red and bold, that only its indicator is visible, and that the pager shows the same index. It should also cover the very first selection of tab 0, since a wrong starting value would break exactly that case. The comments that describe a full reset and a second pass become false, so they change together with the code.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +35,7 @@
     private var instId = ""//当前婚礼邀请函id
     private var templateId = ""//邀请函模板id
     private var currentPosition: Int = 0//0:单图片 1：两个图片 2：三个图片 3：视频
+    private var highlightedTab = -1//当前高亮的标签，-1表示还没有高亮过
     private var hasVideo = false//当前模板是否有视频
     /**
      * Forwarded unchanged to every fragment; it stays -1 only when the intent has no extras, since
@@ -77,9 +79,16 @@
     }
 
     private fun selectionTab(index: Int) {
-        // Resets all four labels to grey and non-bold and hides all four indicators, so each
-        // branch below only needs to mark its own tab.
+        // Nothing to redraw when the tab is already highlighted, as on the pager's own callback
+        // after a tap.
+        if (index == highlightedTab) {
+            return
+        }
+        // Leaves every label grey and non-bold and every indicator hidden, so each branch below
+        // only needs to mark its own tab.
         clearSelection()
+        // Must be set before a branch moves the pager, because onPageSelected calls back in here.
+        highlightedTab = index
         when (index) {
             0 -> {
                 singlePic.setTextColor(Color.parseColor("#dc0000"))
@@ -90,8 +99,8 @@
                 select_video_line.setVisibility(View.GONE)
                 currentPosition = 0
                 // Moving the pager here fires onPageSelected, which calls selectionTab again with
-                // the same index. That second pass reapplies the same state and does not change
-                // the page again.
+                // the same index. That second call returns at the top, since highlightedTab
+                // already holds the index.
                 select_viewpager.currentItem = currentPosition
             }
             1 -> {
@@ -129,19 +138,29 @@
         }
     }
 
+    /**
+     * Resets only the tab highlighted last. Before the first highlight the views may still hold
+     * their layout defaults, so all four tabs are reset then.
+     */
     private fun clearSelection() {
-        singlePic.setTextColor(Color.parseColor("#848488"))
-        twoPic.setTextColor(Color.parseColor("#848488"))
-        threePic.setTextColor(Color.parseColor("#848488"))
-        select_txt.setTextColor(Color.parseColor("#848488"))
-        singlePic.paint.isFakeBoldText = false
-        twoPic.paint.isFakeBoldText = false
-        threePic.paint.isFakeBoldText = false
-        select_txt.paint.isFakeBoldText = false
-        singlePicSelect.setVisibility(View.GONE)
-        twoPicSelect.setVisibility(View.GONE)
-        threePicSelect.setVisibility(View.GONE)
-        select_video_line.setVisibility(View.GONE)
+        when (highlightedTab) {
+            0 -> resetTab(singlePic, singlePicSelect)
+            1 -> resetTab(twoPic, twoPicSelect)
+            2 -> resetTab(threePic, threePicSelect)
+            3 -> resetTab(select_txt, select_video_line)
+            else -> {
+                resetTab(singlePic, singlePicSelect)
+                resetTab(twoPic, twoPicSelect)
+                resetTab(threePic, threePicSelect)
+                resetTab(select_txt, select_video_line)
+            }
+        }
+    }
+
+    private fun resetTab(label: TextView, indicator: View) {
+        label.setTextColor(Color.parseColor("#848488"))
+        label.paint.isFakeBoldText = false
+        indicator.setVisibility(View.GONE)
     }
 
     private fun initListener() {
